The contact form parser attaches values by element name alone, so a value can land on something that is already finished. A link or title after its line or field has closed overwrites the previous one, the last group name of one form leaks into the ungrouped fields of the next, and loose text before a child element is glued onto the child's value. Values should reach only a form, line or field that is still open. Anything arriving elsewhere should be ignored rather than fail the parse. Correctly nested forms must parse as they do now.

The parser keeps its position in the document in a handful of members: contactData, contactLine, contactField and groupName. Each is set when something starts, and none is cleared when that thing ends. After a closing line tag, contactLine still points at the finished line, and after a closing field tag contactField still points at the finished field. The code therefore knows which object was started last, but not whether it is still open.

That gap matters because endElement chooses its target purely by name. Any link element calls contactLine.setLink and any title element calls contactField.setTitle, wherever they appear. These are ordinary words, and nothing stops one from turning up outside the element it is meant for. When that happens the value silently replaces a good one.

Take a form holding a line with display "Call us" and link "555", followed by a link element containing "info" directly under the form. Under the present lines the second link reaches the same Line object, so the line ends up with "info". Once the line is forgotten at its end tag, the second link finds no open line and the stored value stays "555".

The same situation before the first line or field is worse. A title directly under the form, ahead of any field, calls setTitle on a null contactField. The startElement method wraps its work in a try block, but endElement does not, so the NullPointerException leaves the handler and probably ends the whole parse. Ignoring the orphan gives the same treatment whether it comes early or late.

The group name has a longer reach. It is meant to carry from a groupname element to the fields that end after it, and that is worth keeping within one form. But a new contactform does not reset it. If the first form ends with the group "Billing" and the second has a single field with no group, that field is stamped "Billing" today. With the reset it gets null, which is what a field before any group name in the first form already gets.

I need an explicit notion of being open. For lines and fields the existing references can carry it: non-null means open, and the end tag sets them back to null. The objects themselves are safe, because they are added to the layout as soon as they are created, so dropping the parser's reference loses nothing.

The layout cannot work that way. ContactFormActivity reads the logo, background, lines and fields through getLayoutData once parsing is done, so contactData has to survive the closing contactform tag. I therefore add a boolean, formOpen, that says whether the form is open and leave contactData as the result. Clearing contactData for symmetry would break the screen that uses it.

I considered a stack of open elements, which would handle any nesting in general. It seems more than this format needs: the names for forms, lines and fields do not overlap, so there is never a question of which kind of owner a name belongs to, only whether that owner is open. Two references and a flag answer that. The price is that a field directly inside another field would leave the outer one without an owner for later values, but the present code already sends those values to the inner field, so that shape is not supported today either.

With that settled, the long chain in endElement falls naturally into three parts, one each for the form, the line and the field. The dispatcher asks first whether a form is open, then whether a line or a field is, and calls only the parts that apply. That puts each openness check in one place instead of repeating it in every branch. Because the names are disjoint, the order of the three calls does not affect the result.

I deliberately keep form-level settings accepted anywhere inside an open form, even within a line or field. A background nested in a line sets the form's background now, and there is no finished object being corrupted in that case. Tightening it would alter documents that parse sensibly, for no gain toward the problem at hand. The group name follows the same rule, so it may sit inside a field or beside it.

The text buffer has a related fault. It is emptied only at end tags, so text that precedes a child is still there when the child closes. A field containing the loose text "Note" and then a title "Name" yields "NoteName" as the title. Emptying the buffer at every start tag gives "Name". Text is not newly lost for the parent by this, since the child's end tag already empties the buffer before the parent closes.

Starting a line or field outside a form needs care too. Before the first form, the present code creates the object, fails on the null contactData and prints the exception. After a form has closed it is worse, since contactData is still set and the stray line is added to the finished layout. Checking formOpen ahead of those branches covers both. The try block stays, but its comment describes the null layout case and has to be rewritten.

Opening a form also clears the line, the field and the group name, rather than trusting the previous form to have ended neatly. If one parse is cut off by an exception and the same parser object is fed another document, leftovers from the broken form must not reach the new one. The class description and the member comments also need to state the new rules, since they currently describe state that lives on until something replaces it.

Tests should pin the second form's ungrouped field to a null group, the late link leaving "555" in place, and a title before any field passing without an exception. I would add a stray line after the closing form tag and check that the number of lines does not grow, and the loose text case expecting "Name". Beside these, one well-nested form with a line, a grouped field and items should confirm that every value arrives as before, and that getLayoutData still returns the layout after its end tag.

@@ -2,10 +2,10 @@
  * Builds ContactLayout objects from SAX events on contact form XML. startElement opens a new
  * layout for each contactform element and attaches new Line and Field objects to the current
  * layout. characters buffers element text, and endElement trims that text, routes it to the
- * layout, line or field by element name, then clears the buffer. The current layout, line, field
- * and group name are shared state, so child elements must arrive after their enclosing
- * contactform, line or field. getData returns every layout parsed, while getModelData and
- * getLayoutData return only the most recent one.
+ * open layout, line or field by element name, then clears the buffer. A layout, line or field is
+ * open from its start tag to its end tag, and elements that arrive while their owner is not open
+ * are ignored. The group name is shared only by the fields of one contactform. getData returns
+ * every layout parsed, while getModelData and getLayoutData return only the most recent one.
  */
 package com.talredex.Mirivex.Contact.Parser;
 
@@ -23,30 +23,47 @@
 public class ContactLayoutParser extends BaseParser {
 
     /**
-     * Holds the text that characters collected for the element being closed; endElement empties it
-     * after each end tag.
+     * Holds the text that characters collected since the last start or end tag; startElement and
+     * endElement both empty it, so text in front of a child element never reaches that child.
      */
     private StringBuffer nodeData = new StringBuffer();
     private ContactLayout contactData;
     private ArrayList<ContactLayout> contactLayouts = new ArrayList<>();
 
+    /**
+     * True between the start and end tags of a contactform. contactData outlives the end tag
+     * because callers read it after the parse, so it cannot tell whether the form is still open.
+     */
+    private boolean formOpen = false;
+    /**
+     * The line and the field whose end tags have not arrived yet; each is null while none is open.
+     */
     private ContactLayout.Line contactLine;
     private ContactLayout.Field contactField;
     /**
-     * Carries the name from the last groupname element to every field that ends after it, until
-     * the next groupname element; fields ending before any groupname get null.
+     * Carries the name from the last groupname element to every field of the same contactform that
+     * ends after it, until the next groupname element; fields ending before any groupname in their
+     * form get null.
      */
     private String groupName = null;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // A line or field arriving before any contactform meets a null layout; the resulting
-        // exception is printed and parsing continues.
+        nodeData.setLength(0);
+
         try {
             if (localName.equalsIgnoreCase("contactform")) {
                 contactData = null;
                 contactData = new ContactLayout();
                 contactLayouts.add(contactData);
+                // Nothing carries over from an earlier form, even one that was cut off.
+                contactLine = null;
+                contactField = null;
+                groupName = null;
+                formOpen = true;
+            } else if (!formOpen) {
+                // A line, field or groupname outside a contactform has no layout to join.
+                return;
             } else if (localName.equalsIgnoreCase("line")) {
                 contactLine = new ContactLayout.Line();
                 contactData.addLine(contactLine);
@@ -66,6 +83,26 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String data = nodeData.toString().trim();
 
+        // The names handled for a form, a line and a field do not overlap, so at most one of these
+        // calls acts on a given end tag.
+        if (formOpen) {
+            if (contactLine != null) {
+                endLineElement(localName, data);
+            }
+            if (contactField != null) {
+                endFieldElement(localName, data);
+            }
+            endFormElement(localName, data);
+        }
+
+        nodeData.setLength(0);
+    }
+
+    /**
+     * Handles the end tags that belong to the open contactform, at any depth inside it, and the end
+     * of the contactform itself.
+     */
+    private void endFormElement(String localName, String data) {
         if (localName.equalsIgnoreCase("logo")) {
             contactData.setLogo(data);
         } else if (localName.equalsIgnoreCase("background")) {
@@ -76,13 +113,37 @@
             contactData.setReqNote(data);
         } else if (localName.equalsIgnoreCase("requiredprefix")) {
             contactData.setReqPrefix(data);
-        } else if (localName.equalsIgnoreCase("display")) {
+        } else if (localName.equalsIgnoreCase("groupname")) {
+            groupName = data;
+        } else if (localName.equalsIgnoreCase("contactform")) {
+            // contactData stays set, since getLayoutData hands it out after the parse.
+            formOpen = false;
+        }
+    }
+
+    /**
+     * Handles the end tags that belong to the open line, and the end of the line itself. Called
+     * only while contactLine is set.
+     */
+    private void endLineElement(String localName, String data) {
+        if (localName.equalsIgnoreCase("display")) {
             contactLine.setDisplay(data);
         } else if (localName.equalsIgnoreCase("link")) {
             contactLine.setLink(data);
         } else if (localName.equalsIgnoreCase("linktype")) {
             contactLine.setLinkType(data);
-        } else if (localName.equalsIgnoreCase("title")) {
+        } else if (localName.equalsIgnoreCase("line")) {
+            // The layout already holds the line; later elements must not reach it.
+            contactLine = null;
+        }
+    }
+
+    /**
+     * Handles the end tags that belong to the open field, and the end of the field itself. Called
+     * only while contactField is set.
+     */
+    private void endFieldElement(String localName, String data) {
+        if (localName.equalsIgnoreCase("title")) {
             contactField.setTitle(data);
         } else if (localName.equalsIgnoreCase("type")) {
             // The text is parsed as an integer, so it must be a whole number such as "2".
@@ -101,14 +162,12 @@
             // items.
             contactField.setCheckItems(true);
             contactField.addToItems(data);
-        } else if (localName.equalsIgnoreCase("groupname")) {
-            groupName = data;
         } else if (localName.equalsIgnoreCase("field")) {
-            // The end of a field stamps it with the group name current at that point.
+            // The end of a field stamps it with the group name current at that point. The layout
+            // already holds the field; later elements must not reach it.
             contactField.setGroupName(groupName);
-        }
-
-        nodeData.setLength(0);
+            contactField = null;
+        }
     }
 
 
